When a carnê boleto cannot be generated, the failure is handled badly. If the payer, issuer, bank account or title data cannot be loaded, the same boleto is deleted more than once and the user gets several error dialogs, the last ones about a missing object instead of the real cause. A late failure still hands back a boleto whose saved row is already gone, and a failure while saving can delete the previous call's boleto. Each such failure should delete only its own row, report the original error once, and return null.

The lookups for the payer, the issuer, the bank account and the title all end in the same kind of catch block. Each removes the boleto row for BOLETO_ID, logs the error, opens a dialog and turns its result into null. MelsaRex has a catch block of its own that does the same removal, logging and dialog. So there are two levels that both think they own the failure, and nothing tells the outer one that the inner one has already dealt with it.

The null is what connects them. The comment in the payer lookup says outright that the title rejects it, and a rejected null title is probably treated the same way when the Boleto is built. That rejection is a fresh exception, and if it is an IllegalArgumentException, as I infer, it lands in the catch of MelsaRex. The user has already dismissed the real error and now sees a second one about a null argument, which says nothing about what to correct.

Take a saved boleto with id 42 whose account lookup throws a NumberFormatException. Today ContaBancaria calls Remover_Boleto with "42", logs, shows the NumberFormatException and returns null. Once the null is rejected, MelsaRex calls Remover_Boleto with "42" again, logs the rejection and shows a second dialog. With the new lines the lookup only raises Falha_Boleto around the NumberFormatException, and MelsaRex removes "42" once, logs once and shows the NumberFormatException text once.

The return value has its own fault. The existing comment in the outer catch admits that the method still returns whatever boleto holds. The last statement before that catch is the setTemplate call for the carnê layout, and by then the object exists. If that call raises an IllegalArgumentException, the row is deleted and the non-null boleto is returned anyway. The program adds the result of MelsaRex straight to its collection of boletos, so a document could be printed for a record that no longer exists.

The third fault comes from BOLETO_ID being a static field that keeps its value between calls. Suppose one call saves row 41 and succeeds, and the next call fails with an IllegalArgumentException while saving, before it has an id. The field still says 41, so the catch removes the good boleto of the previous call. I have not confirmed that Save_Boleto can let such an exception out, but the cleanup should not depend on that. Resetting the field to 0 on entry and removing only when it is above 0 means the second call removes nothing, while still logging and showing its error.

I want one owner for failure, and MelsaRex is the natural one, since it is what hands the result back. The lookups should report the problem upward and stop. That also ends the work early: when one lookup fails, the next ones no longer run against a boleto that is already lost, so they cannot stack further dialogs on top of the first.

The simplest alternative is to have MelsaRex test for a null title and leave the inner handlers alone. That does not work for the payer, issuer and account lookups, because their null goes into building the title and the rejection happens before MelsaRex has anything to test. A flag recording that the failure has already been handled would work, but it would be one more piece of static state to reset between calls, which is exactly the weakness BOLETO_ID has now.

Letting the raw exceptions travel up is the other option. It would mean checked SQLException in the signatures and a much wider catch in MelsaRex, because the payer and issuer lookups catch every Exception. Widening the outer catch that far would also swallow unrelated programming errors that pass through today. A small private unchecked exception, raised only by these four blocks, keeps the set of handled failures close to what it is now. It also passes through the catch of Titulo, which names only SQLException, NumberFormatException and StringIndexOutOfBoundsException, so it is not wrapped twice.

The text that reaches the log and the dialog matters, since it is what someone reads to fix the data. A wrapper would normally put its own class name in front. Falha_Boleto therefore answers toString with the text of its cause, so the single catch can keep using e.toString() for every exception type and the original wording is unchanged. The cause remains attached as well, in case someone needs the stack while debugging.

What a caller notices is limited. A failure that used to come back as null still does, with fewer dialogs and log entries. A failure after the Boleto object exists now comes back as null too, where it used to return the object. The collecting code can already receive null from earlier failures, though how it treats that entry still has to be checked. A successful call goes through none of the changed handlers, and resetting the id on entry does not affect it, since saving assigns the new one.

Two comments would become untrue and need to follow the code. The one in the outer catch describes returning whatever boleto holds, and the one on BOLETO_ID says every catch block that removes a failed boleto reads the field. After this only MelsaRex removes rows, and the field comment should also say that 0 means the current call has saved nothing yet. The payer comment about null being returned goes away with the behaviour it describes.

A test should pin down each of the three faults. A failing lookup must give exactly one removal with the saved id, one log entry and one dialog carrying the original exception text, and a null result; running it once per lookup would cover the four blocks. An IllegalArgumentException raised at setTemplate must give null and one removal. A successful call for 41 followed by a failure during saving must leave 41 alone. The static calls to the database and the dialog make this awkward to isolate, so a manual check against a database with a deliberately broken account is probably the practical minimum.

@@ -61,6 +61,10 @@
         //VARIAVEL QUE RETORNARÁ OS DADOS DO BOLETO
         Boleto boleto = null;
 
+        //DESCARTA O IDENTIFICADOR DA CHAMADA ANTERIOR
+        // Until this call saves its own row, there is nothing for it to remove.
+        BOLETO_ID = 0;
+
         try {
 
             //IDENTIFICADORES DE CLIENTE OU FORNECEDOR
@@ -160,16 +164,21 @@
                 boletoViewer.setTemplate("Layout Boletos/Carne.pdf");
             }
 
-        } catch (IllegalArgumentException | NotSupportedBancoException | NotSupportedCampoLivreException e) {
+        } catch (Falha_Boleto | IllegalArgumentException | NotSupportedBancoException | NotSupportedCampoLivreException e) {
+
+            //O BOLETO COM ERRO NÃO É DEVOLVIDO, POIS O SEU REGISTRO É EXCLUÍDO
+            boleto = null;
 
             //EXCLUI O ID DO BOLETO CASO HAJA ERRO
-            Class_Save_Boletos.Remover_Boleto(String.valueOf(BOLETO_ID));
+            if (BOLETO_ID > 0) {
+                Class_Save_Boletos.Remover_Boleto(String.valueOf(BOLETO_ID));
+            }
 
             //EXCEÇÃO
             Class_Save_Erros.Save_Erros("BOLETOS", "CLASS_BOLETO_HSBC_CARNES", e.toString());
 
-            // Errors are logged, then shown to the user, and the method still returns whatever
-            // boleto holds, which is null if the failure came before line 100.
+            // The lookups only raise Falha_Boleto, so each failure is removed, logged and shown
+            // once, here.
             IbrOptionpane.Show(null, e.toString());
         }
 
@@ -233,16 +242,8 @@
 
         } catch (Exception e) {
 
-            //EXCLUI O ID DO BOLETO CASO HAJA ERRO
-            Class_Save_Boletos.Remover_Boleto(String.valueOf(BOLETO_ID));
-
-            //EXCEÇÃO
-            Class_Save_Erros.Save_Erros("BOLETOS", "CLASS_BOLETO_HSBC_CARNES", e.toString());
-
-            // After a failure the boleto row is removed and null is returned, which the title
-            // rejects.
-            IbrOptionpane.Show(null, e.toString());
-            sacado = null;
+            //REPASSA O ERRO PARA SER TRATADO UMA ÚNICA VEZ
+            throw new Falha_Boleto(e);
         }
 
         //RETORNA COM O OBJETO SACADO
@@ -289,14 +290,8 @@
 
         } catch (Exception e) {
 
-            //EXCLUI O ID DO BOLETO CASO HAJA ERRO
-            Class_Save_Boletos.Remover_Boleto(String.valueOf(BOLETO_ID));
-
-            //EXCEÇÃO
-            Class_Save_Erros.Save_Erros("BOLETOS", "CLASS_BOLETO_HSBC_CARNES", e.toString());
-
-            IbrOptionpane.Show(null, e.toString());
-            cedente = null;
+            //REPASSA O ERRO PARA SER TRATADO UMA ÚNICA VEZ
+            throw new Falha_Boleto(e);
         }
 
         //RETORNA COM O OBJETO CEDENTE
@@ -341,14 +336,8 @@
 
         } catch (SQLException | NumberFormatException e) {
 
-            //EXCLUI O ID DO BOLETO CASO HAJA ERRO
-            Class_Save_Boletos.Remover_Boleto(String.valueOf(BOLETO_ID));
-
-            //EXCEÇÃO
-            Class_Save_Erros.Save_Erros("BOLETOS", "CLASS_BOLETO_HSBC_CARNES", e.toString());
-
-            IbrOptionpane.Show(null, e.toString());
-            contaBancaria = null;
+            //REPASSA O ERRO PARA SER TRATADO UMA ÚNICA VEZ
+            throw new Falha_Boleto(e);
         }
 
         //RETORNA COM A CONTA BANCARIA
@@ -462,14 +451,8 @@
 
         } catch (SQLException | NumberFormatException | StringIndexOutOfBoundsException e) {
 
-            //EXCLUI O ID DO BOLETO CASO HAJA ERRO
-            Class_Save_Boletos.Remover_Boleto(String.valueOf(BOLETO_ID));
-
-            //EXCEÇÃO
-            Class_Save_Erros.Save_Erros("BOLETOS", "CLASS_BOLETO_HSBC_CARNES", e.toString());
-
-            IbrOptionpane.Show(null, e.toString());
-            titulo = null;
+            //REPASSA O ERRO PARA SER TRATADO UMA ÚNICA VEZ
+            throw new Falha_Boleto(e);
         }
 
         //RETORNA COM O OBJETO TITULO
@@ -477,11 +460,27 @@
     }
 
     /**
-     * Shared by every method here. Save_Boleto must set it before Titulo() is called, because
-     * Titulo(), its queries and every catch block that removes a failed boleto read this field
-     * instead of taking a parameter.
+     * Id of the row saved by the current call, or 0 while it has saved none. Save_Boleto must set
+     * it before Titulo() is called, because Titulo(), its queries and the catch block of MelsaRex
+     * that removes a failed boleto read this field instead of taking a parameter.
      */
     private static Integer BOLETO_ID = 0;
+
+    /**
+     * Carries a failed lookup up to MelsaRex, which removes the row and reports the error. Its text
+     * is that of the original error, so the log and the dialog show the real cause.
+     */
+    private static class Falha_Boleto extends RuntimeException {
+
+        Falha_Boleto(Exception causa) {
+            super(causa);
+        }
+
+        @Override
+        public String toString() {
+            return getCause().toString();
+        }
+    }
 
     private static String agenciaCodigoDoCedenteParaExibicao = "";
 
